Asteroids built at nearly the same moment come out as identical copies. When a rock splits, both halves share the parent's position and get the same outline, drift and spin, so they move and turn in lockstep and look like a single rock. A wave created in one loop also gets the same outline and heading for every rock. Each new asteroid should get its own independent random outline, drift and spin, however quickly the asteroids are created. Today splitting looks broken, and a field of rocks looks copy-pasted.

The constructor makes a new `Random` for each asteroid and seeds it with `System.currentTimeMillis()`. Everything random about a rock comes from that one generator: the outline from `nextInt( 3 )`, the two drift components from `nextDouble()`, and the spin from a third `nextDouble()`. The system clock moves in milliseconds, so two asteroids built in the same millisecond get the same seed. They then draw the same sequence of values. That gives them the same outline index, the same drift vector and the same spin.

This is not rare. When the canvas splits a rock, it builds the two smaller ones back to back in the same statement sequence. Both are passed `new Vector2(asteroid.position)`, and their offsets differ from the parent's only by ±20. Construction takes far less than a millisecond, so in practice both halves are seeded with the same value. Take a size 3 rock that splits at time T. Both children have size 2, so radius 130. Both take the same branch, for example outline 1 with vertices (0,130), (0,65), (130,0) and so on. Both get the same drift, for example (0.3, -0.5), and the same spin. They start at the same position, are pushed by the same drift each frame through `applyForce`, and turn by the same angle in `advance`. On screen they look like one rock that shrank instead of breaking. The initial field has the same problem: rocks made in a loop mostly share one seed, so they share one shape and one heading.

The fix is to stop making a generator per rock. A single class-level `Random`, created once, lets each constructor call take the next values from one continuing stream. Two rocks built in the same millisecond then get different draws, because the second one starts where the first one stopped. I will use the no-argument `Random()` constructor. It is available on the CLDC profile this code targets and seeds itself from the time, so the game is still not repeatable from run to run, the same as today.

I considered keeping a per-rock generator and mixing something into the seed, such as a counter or the size. That only moves the collision somewhere else, and a counter-based seed makes nearby seeds give correlated first values. A plain shared generator is simpler and actually independent. I also thought about passing a generator in from the canvas. That would change the constructor signature that the canvas calls, which this change does not need.

The new field will be `private static final` so it does not join the public surface next to `shape`, `drift` and `size`. The local `r` goes away, and its three uses, the outline switch and the drift and spin lines, read from the shared generator. The value ranges do not change: `nextInt( 3 )` still gives 0, 1 or 2, drift x is still in [-0.9, 0.9), drift y in [-1.2, 0), and spin in [0, 0.2). So the comments above the switch and above the drift line stay accurate. The `Random` import is still needed. I will put a short comment on the field explaining why it is shared, so nobody brings back a clock-seeded generator per rock.

On threading: asteroids are probably only built on the game's update path, so one shared generator has no contention to worry about. `Random` also keeps its own state consistent if that assumption turns out to be wrong. Nothing else in the class touches randomness. `advance`, `draw`, `collidesWith` and `tick` only use the fields the constructor set, so they need no change. Callers keep the same constructor and the same public fields.

A test should build many asteroids in a tight loop and check that they are not all the same. At least two should differ in drift or spin, and over enough samples more than one outline index should appear. The check is probabilistic, but with three doubles per rock, any real difference between two rocks is almost certain. Under the current code, a tight loop would almost always give identical drift for every rock built in the same millisecond. A second test can copy the split: build two size 2 asteroids one after the other with the same position, and assert that their drift vectors differ.

@@ -18,6 +18,11 @@
     private int    lineColor;
     public int     size;
 
+    // One generator serves every rock. Seeding a fresh one per rock from the clock gave rocks
+    // built within the same millisecond, such as the two halves of a split, identical outlines,
+    // drift and spin.
+    private static final Random generator = new Random();
+
     public Asteroid()
     {
         shape = new Polygon();
@@ -31,7 +36,6 @@
     public Asteroid( Vector2 position, Vector2 offset, int size )
     {
         this();
-        Random r = new Random( System.currentTimeMillis() );
 
         this.size = size;
         // The caller's vectors are kept, not copied, so Body.step moving this position also
@@ -59,7 +63,7 @@
         
         // nextInt(3) yields 0, 1 or 2. With radius 130, outline 1 has vertices (0,130), (0,65),
         // (130,0), (0,-130), (0,-65), (-130,0) and (-32,32), the last from integer division.
-        switch ( r.nextInt( 3 ) )
+        switch ( generator.nextInt( 3 ) )
         {
             case 1:
                 addVertex( 0, radius );
@@ -93,8 +97,8 @@
         
         // Drift x falls in [-0.9, 0.9) and y in [-1.2, 0); spin lies in [0, 0.2) radians per
         // advance call.
-        drift.set( 1.8 *  ( r.nextDouble() ) - 0.9,  1.2 * ( r.nextDouble() ) - 1.2 );
-        spin = 0.2 * ( r.nextDouble() );
+        drift.set( 1.8 *  ( generator.nextDouble() ) - 0.9,  1.2 * ( generator.nextDouble() ) - 1.2 );
+        spin = 0.2 * ( generator.nextDouble() );
     }
 
     public final void addVertex( int x, int y )
